The package-exclusion tests cover only a save/load round trip and the refusal of stale removals, and they leave several behaviours unchecked. Nothing confirms that adding a pattern leaves admin.cnf alone until a save. Nothing confirms that a reload throws away unsaved additions, although a comment in the stale-load test says so. Nothing checks that two loads really get different ids, or that removing one pattern out of several keeps the rest. These are the rules the package-exclusion screen depends on. They should be pinned down so that a regression fails a test.

The test class drives the pkg_exclusion services through invoke and reads results out of the pipeline. The round-trip test snapshots admin.cnf and adds "^Wm" and "Test$". It checks that they come back as "#1=^Wm" and "#2=Test$", saves, reads package.exclude.patterns back as "^Wm:Test$", and reloads. The stale-load test adds a pattern, reloads, and adds "^Wm" again. It then shows that a removal carrying the first load's patternLoadId is refused with a message starting "Invalid pattern Internal Load Id.", while the same removal with the current id empties the list.

Several claims in and around these tests are never asserted. In the stale-load test the comment after the reload says the list holds only this "^Wm" as "#1", so the reload replaced the earlier in-memory additions. The code goes straight to get(..., "patternLoadId") and drops the rest of the result, so a reload that kept the old in-memory entry would still pass. The same test also assumes the two ids differ because of the five-millisecond pause. If both ids came out null or equal, the stale removal would presumably succeed and the message check would fail, but for a confusing reason. Asserting the ids directly states the assumption where it belongs.

The round-trip test saves explicitly. It never checks that setPatterns on its own keeps away from the file, and that is the whole point of having a separate savePatterns. It is cheap to check: the test already holds xOriginal, so comparing Files.readAllBytes(CONFIG) against it just before savePatterns shows that two setPatterns calls changed nothing on disk. assertArrayEquals is the natural fit, and it needs a new static import next to the existing ones.

In the stale-load test I keep the pipeline from the second setPatterns call in a local instead of reading only the id from it. I assert that patterns(...) of it equals a list holding only "#1=^Wm". This turns the comment into a check. Under the present lines, a reload that failed to discard the first "^Wm" would leave the list as "#1=^Wm", "#2=^Wm", and the test would not notice until the removal step. Under the new lines that case fails at once with a readable list comparison. I also assert that both ids are non-null and that the current id does not equal the stale one. That needs assertNotNull and assertFalse.

Next I want a case for removing one pattern out of several, which nothing covers today. The only removal exercised takes a one-element list to nothing. I don't want to pin down whether the surviving entry keeps its key "#2" or is renumbered to "#1"; the code here does not settle that, and the screen probably shows keys only as handles. So I add a small helper, patternValues, that flattens patternList to just the pattern texts. The new test then adds "^Wm" and "Test$" and removes "#1" using the patternLoadId returned with the list. It expects no message and a remaining list of exactly "Test$". Like the round-trip test, it first asserts that a fresh load gives no list at all, so a non-empty admin.cnf shows up as a clear failure.

The helper is used only where the list is known to be non-empty. Like patterns(), it casts the pipeline value to IData[] and iterates it, so on an absent list it would throw rather than return an empty list. I keep that behaviour the same as the existing helper instead of giving the two helpers different null handling. Tests that expect an empty list already use assertNull on the raw patternList, and I follow that.

The last new case covers a reload after unsaved additions. It snapshots admin.cnf as the round-trip test does, loads, adds "^Wm", reloads, and expects getPatterns to return no patternList. This overlaps a little with the sharpened stale-load assertion. The difference is that the stale-load test re-adds a pattern right after the reload, so it observes the discard only indirectly through the key "#1". This test observes the empty list directly. Its finally block writes the original bytes back and reloads. Nothing here saves, but the snapshot keeps the test safe if a later change made setPatterns persist. In that case the byte check in the round-trip test would already have failed, and the file must not stay dirty for the tests after it.

I considered going further, for example saving an empty list and checking what package.exclude.patterns becomes, or feeding a hand-written admin.cnf through loadPatterns. Both rest on format details these tests do not fix today: whether an empty list writes an empty value or drops the key, and how the file is parsed. I would only be guessing. The cases I add depend only on behaviour the existing tests already rely on: keys assigned in order, removal by key, and the load id gate.

Every new test ends with invoke(SVC + "loadPatterns") in finally, like the existing two, so the in-memory list matches the file for whatever runs next. The header comment currently says "Both tests reload in finally" and describes only two tests. That becomes false with four, so I rewrite it to describe the four cases and the shared cleanup rule.

For a concrete example, take the removal test. Under the present lines there is no such case. After the new lines run, the load gives a null list, and the two additions give "#1=^Wm" and "#2=Test$" with some id. Removing "#1" with that id returns no message, and patternValues gives the single text "Test$". If removal ignored the key and cleared everything, the result would be a null list, and patternValues would throw, so the test still fails. In the stale-load test, if loadPatterns stopped replacing the in-memory list, the present lines would report nothing until the removal step. The new lines fail at the assertEquals on "#1=^Wm".

No service names, pipeline keys or the SVC and CONFIG constants change. No existing assertion is loosened: both original tests keep every check they had and gain a few, so the suite can only become stricter.

@@ -1,14 +1,18 @@
 /*
  * Exercises the package-exclusion pattern services, which keep a pattern list in memory and save
  * it to, or load it from, the package's admin.cnf. The round-trip test snapshots the file's bytes,
- * adds patterns, saves, checks the stored property, reloads, then writes the bytes back and
- * reloads. The stale-load test shows that each load stamps the list with an id, and that removals
- * carrying an older id are refused. Both tests reload in finally, so the in-memory list matches
- * the file again.
+ * adds patterns, checks the file is untouched until saved, saves, checks the stored property,
+ * reloads, then writes the bytes back and reloads. The stale-load test shows that each load stamps
+ * the list with a distinct id, that a reload drops unsaved additions, and that removals carrying an
+ * older id are refused. Further tests remove one pattern of several, and reload over unsaved
+ * additions. Every test reloads in finally, so the in-memory list matches the file again.
  */
 package wia.issprofiler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,18 @@
 		return xResult;
 	}
 
+	/**
+	 * Lists only the pattern texts of patternList, in list order, for checks that do not depend on
+	 * the keys.
+	 */
+	private static List<String> patternValues(IData pipeline) {
+		List<String> xResult = new ArrayList<String>();
+		for (IData xItem : (IData[]) get(pipeline, "patternList")) {
+			xResult.add((String) get(xItem, "pattern"));
+		}
+		return xResult;
+	}
+
 	@Test
 	public void patternsRoundTripThroughAdminCnf() throws Exception {
 		byte[] xOriginal = Files.readAllBytes(CONFIG);
@@ -57,6 +73,8 @@
 			// Each added pattern gets the next key: "#1" for the first and "#2" for the second, in
 			// the order added.
 			assertEquals(Arrays.asList("#1=^Wm", "#2=Test$"), patterns(xOut));
+			// setPatterns only changes the in-memory list; admin.cnf keeps its bytes until saved.
+			assertArrayEquals(xOriginal, Files.readAllBytes(CONFIG));
 			invoke(SVC + "savePatterns");
 			Properties xSaved = new Properties();
 			try (InputStream xIn = Files.newInputStream(CONFIG)) {
@@ -80,12 +98,17 @@
 		try {
 			invoke(SVC + "loadPatterns");
 			Object xStaleId = get(invoke(SVC + "setPatterns", "newPattern", "^Wm"), "patternLoadId");
+			assertNotNull(xStaleId);
 			// The pause lets the second load get an id different from the first one's.
 			Thread.sleep(5);
 			invoke(SVC + "loadPatterns");
 			// After the reload the list holds only this "^Wm" as "#1", so the reload replaced the
 			// earlier in-memory additions.
-			Object xLoadId = get(invoke(SVC + "setPatterns", "newPattern", "^Wm"), "patternLoadId");
+			IData xFresh = invoke(SVC + "setPatterns", "newPattern", "^Wm");
+			assertEquals(Arrays.asList("#1=^Wm"), patterns(xFresh));
+			Object xLoadId = get(xFresh, "patternLoadId");
+			assertNotNull(xLoadId);
+			assertFalse(xLoadId.equals(xStaleId));
 			// Removal with the first load's id: refused with a message, and the list comes back
 			// unchanged.
 			IData xOut = invoke(SVC + "setPatterns", "removePatternKeyList", new String[] { "#1" }, "patternLoadId", xStaleId);
@@ -100,4 +123,36 @@
 			invoke(SVC + "loadPatterns");
 		}
 	}
+
+	/** Removing one key with the current load id keeps the other patterns. */
+	@Test
+	public void removingOnePatternKeepsTheOthers() throws Exception {
+		try {
+			invoke(SVC + "loadPatterns");
+			assertNull(get(invoke(SVC + "getPatterns"), "patternList"));
+			invoke(SVC + "setPatterns", "newPattern", "^Wm");
+			IData xOut = invoke(SVC + "setPatterns", "newPattern", "Test$");
+			Object xLoadId = get(xOut, "patternLoadId");
+			xOut = invoke(SVC + "setPatterns", "removePatternKeyList", new String[] { "#1" }, "patternLoadId", xLoadId);
+			assertNull(get(xOut, "message"));
+			assertEquals(Arrays.asList("Test$"), patternValues(xOut));
+		} finally {
+			invoke(SVC + "loadPatterns");
+		}
+	}
+
+	/** A reload without a save in between drops the patterns added since the last load. */
+	@Test
+	public void loadDiscardsUnsavedAdditions() throws Exception {
+		byte[] xOriginal = Files.readAllBytes(CONFIG);
+		try {
+			invoke(SVC + "loadPatterns");
+			invoke(SVC + "setPatterns", "newPattern", "^Wm");
+			invoke(SVC + "loadPatterns");
+			assertNull(get(invoke(SVC + "getPatterns"), "patternList"));
+		} finally {
+			Files.write(CONFIG, xOriginal);
+			invoke(SVC + "loadPatterns");
+		}
+	}
 }
